connect() and disconnect() return nothing, so a background thread cannot tell how an attempt ended. Its only option is to take the public lock and loop on stateChanged itself, where a failure followed by a quick reconnect is easily missed.

Offer blockingConnect and blockingDisconnect, each taking a timeout and unit. The first returns a ConnectionResult: success, the failure cause, cancelled if no cause was given, timeout or interrupted. The second returns whether disconnection was reached. A wait that runs out must not cancel the transition. Both must refuse to run on the connection handler's thread. dump should show how many threads are waiting, when any are.

The manager's connect() hands the call to the current phase and returns void. disconnect() does the same, except that it clears pendingRequests when the phase answers true. Neither tells the caller how things turned out. A worker thread that needs a live connection before it goes on has to find that out some other way.

The raw material for waiting is already here. switchToConnected and setDisconnected both finish by calling signalAll on stateChanged, and both the condition and the lock can be reached from outside. What is missing is the waiting side: something that takes the lock, starts the transition, loops on the condition, and turns what it finds into an answer. Leaving that to each caller means each one repeats the same delicate loop.

The delicate part is that a loop that only looks at the phase can miss an event. Suppose a thread waits while the phase is connecting, setDisconnected runs with a network failure, and another thread starts connecting again before the waiter gets the lock back. The waiter wakes, sees a connecting phase, and goes back to sleep as if nothing had happened. The failure it was waiting for is lost to it, although connectionResult still holds the value.

So I want the waiter to hold on to an object that belongs to the attempt, rather than look at the phase again each time it wakes. startConnecting creates a small PhaseOutcome if none is pending, and the transition that ends the attempt writes a result into it and drops the manager's reference. In the sequence above, the waiter still has the first outcome, finds the network failure in it and returns that, whatever the manager is doing by then.

If startConnecting is called again while an attempt is still pending, I keep the existing outcome instead of replacing it. A fresh object there would leave earlier waiters with one that nothing ever settles, and they would sleep until their timeout. Keeping it means they follow the newer attempt, which is the one that will now decide whether the connection comes up.

Order matters inside the transitions. The outcome has to exist before the connecting phase is entered, because entering might end the attempt straight away. In the other two methods I settle the outcome before enter(). If entering a phase set off another transition, settling afterwards could put this transition's result on an attempt that started later. No waiter can run too early because of this, since it needs the lock before it can return from the condition.

setDisconnected may be given null; the field comment says connectionResult is null until the first call, and a deliberate disconnect probably passes no cause. A null result in the outcome would look like no outcome at all and leave the waiter asleep. I therefore turn a missing cause, or one that claims success, into a cancelled result for waiters only. connectionResult itself keeps exactly what was passed, so readers of that field get what they get today.

Two concrete cases. With the manager disconnected, a plain connect() returns at once and says nothing; blockingConnect(5, TimeUnit.SECONDS) starts the same attempt and returns a success result if switchToConnected runs two seconds later. If setDisconnected(null) runs instead, it returns a result with ConnectionResult.CANCELED. With a timeout of 0 and an attempt that does not end inside connect(), it returns ConnectionResult.TIMEOUT without sleeping, and the attempt goes on.

After calling connect() the new method first checks for a connected phase, so a manager that is already up gives success at once. If there is no pending outcome and no connected phase, the attempt has ended within the call or none was started, and I report the stored cause instead of waiting for a signal that may never come. This calls connect() while holding the lock, and the transition methods take that lock again, so it has to be reentrant. It probably is, because phases receive events under it and switch phase from there, but it is worth confirming where the lock is created.

Disconnecting needs its own wait because the phase can answer false, and the existing comment treats that as a disconnect that has not taken effect yet. blockingDisconnect calls the ordinary disconnect(), returns true if the phase is already disconnected, and otherwise waits for an outcome that setDisconnected settles. A reconnect straight afterwards cannot hide it, for the same reason as before. The rule for clearing pendingRequests stays where it is, in disconnect().

Both waits share one loop. It uses awaitNanos and carries the remaining time forward, so spurious wakeups and signals for unrelated transitions do not stretch the timeout. On interruption, blockingConnect returns an interrupted result and blockingDisconnect returns false, and both set the thread's interrupt flag again. I prefer that to a checked exception because the connecting call already has a result type that can express it.

Waiting on the handler's own thread would be a trap. Phase tasks are queued to that looper, so blocking it would probably stop the very work the waiter depends on. I compare Looper.myLooper() with the handler's looper and throw IllegalStateException before taking the lock. A worker thread without a looper gets null from myLooper() and passes. The check applies even when already connected, so the mistake shows up every time and not only on slow connections.

A blocked thread should be easy to spot, so dump prints the number of waiting threads below the mState line, but only when it is above zero. With nobody waiting, the output is what it is today. dump reads the phase without the lock, and I keep it that way: the counter is volatile, and it only changes while the lock is held, including after an interrupted wait, since the condition takes the lock back before it throws.

Tests should pin down the success and failure paths, the null cause turning into a cancelled result while connectionResult stays null, and the timeout leaving the attempt alive. The most valuable one calls setDisconnected with a cause and then startConnecting while holding the lock throughout, then checks that the waiter returns that cause. I would also cover a second startConnecting during a wait, interruption with the flag still set, the refusal on the handler thread, and a disconnect that completes only after disconnect() has returned.

@@ -5,6 +5,9 @@
  * Per-client events arrive through adapters wired to this manager in the constructor and reach the
  * phase under the lock. Phases send work back to the looper through postTask and postException,
  * which queue message codes 1 and 2 on the connection handler.
+ * Threads that need to know how a transition ended call blockingConnect or blockingDisconnect.
+ * These wait on stateChanged for a PhaseOutcome that the transition methods settle under the lock,
+ * so a result is not missed when the phase changes again before the waiting thread wakes.
  */
 package app.connection;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -51,6 +55,19 @@
      */
     public ConnectionResult connectionResult = null;
     public int mode;
+    /**
+     * Outcome of the connection attempt under way, or null if there is none. Guarded by the lock.
+     */
+    private PhaseOutcome pendingConnect = null;
+    /**
+     * Outcome that blockingDisconnect waits for, or null if there is none. Guarded by the lock.
+     */
+    private PhaseOutcome pendingDisconnect = null;
+    /**
+     * Number of threads waiting for an outcome. Changed only under the lock; volatile so that dump
+     * can read it without the lock.
+     */
+    private volatile int waitingThreads = 0;
 
     // Current connection phase.
     @NotOnlyInitialized
@@ -86,6 +103,11 @@
     public final void startConnecting() {
         this.lock.lock();
         try {
+            // Set before the phase is entered, since entering it may already end the attempt. A
+            // restart keeps the pending outcome, so waiting threads follow the newer attempt.
+            if (this.pendingConnect == null) {
+                this.pendingConnect = new PhaseOutcome();
+            }
             // A fresh ConnectingPhase is built on each call and given the settings, API map,
             // checker, factory, lock and context it needs.
             this.state = new ConnectingPhase(this, this.clientSettings, this.apiInstances, this.availability, this.clientFactory, this.lock, this.context);
@@ -105,6 +127,8 @@
             // previous phase as current.
             this.host.onConnectionReady();
             this.state = new ConnectedPhase(this);
+            // Settled before enter(), so an attempt started from there is not settled by mistake.
+            this.settleConnect(new ConnectionResult(ConnectionResult.SUCCESS));
             this.state.enter();
             this.stateChanged.signalAll();
         } finally {
@@ -118,6 +142,13 @@
             // The cause is stored before the new phase is entered, so enter() and later readers
             // can see it.
             this.connectionResult = result;
+            // Waiting threads get a failure even when no cause was given.
+            ConnectionResult failure = failureFrom(result);
+            this.settleConnect(failure);
+            if (this.pendingDisconnect != null) {
+                this.pendingDisconnect.result = failure;
+                this.pendingDisconnect = null;
+            }
             this.state = new DisconnectedPhase(this);
             this.state.enter();
             this.stateChanged.signalAll();
@@ -159,6 +190,40 @@
         this.state.connect();
     }
 
+    /**
+     * Connects and waits until the attempt ends, joining an attempt that is already under way.
+     * Must not be called on the connection handler's thread.
+     *
+     * Returns a success result once connected, or the cause given to setDisconnected, with CANCELED
+     * standing in for a missing cause. Returns TIMEOUT when the time runs out, in which case the
+     * attempt goes on, and INTERRUPTED, with the interrupt flag set again, on interruption.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        this.checkNotOnHandlerThread();
+        long nanos = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            this.connect();
+            if (this.state instanceof ConnectedPhase) {
+                return new ConnectionResult(ConnectionResult.SUCCESS);
+            }
+            PhaseOutcome outcome = this.pendingConnect;
+            if (outcome == null) {
+                // The attempt ended inside connect(), or none was started; no signal would follow.
+                return failureFrom(this.connectionResult);
+            }
+            if (!this.awaitOutcome(outcome, nanos)) {
+                return new ConnectionResult(ConnectionResult.TIMEOUT);
+            }
+            return outcome.result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final boolean handleRequest(ResultRequest result) {
         // Always declines the request by returning false.
@@ -189,6 +254,34 @@
         }
     }
 
+    /**
+     * Disconnects and waits until the disconnected phase is reached, which may be later than the
+     * return of disconnect(). Must not be called on the connection handler's thread.
+     *
+     * Returns false if the time runs out, or if the thread is interrupted, in which case the
+     * interrupt flag is set again. The disconnect itself is not taken back.
+     */
+    public final boolean blockingDisconnect(long timeout, TimeUnit unit) {
+        this.checkNotOnHandlerThread();
+        long nanos = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            this.disconnect();
+            if (this.state instanceof DisconnectedPhase) {
+                return true;
+            }
+            if (this.pendingDisconnect == null) {
+                this.pendingDisconnect = new PhaseOutcome();
+            }
+            return this.awaitOutcome(this.pendingDisconnect, nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         this.lock.lock();
@@ -203,6 +296,11 @@
     @Override
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         writer.append(prefix).append("mState=").println(this.state);
+        // Printed only while threads are blocked in blockingConnect or blockingDisconnect.
+        int waiting = this.waitingThreads;
+        if (waiting > 0) {
+            writer.append(prefix).append("mWaitingThreads=").println(waiting);
+        }
         // For each API, prints its name, then the client's own dump indented by two more spaces;
         // with prefix "  " the client writes with "    ". A client must be registered under every
         // API's client key.
@@ -254,4 +352,60 @@
     public static Lock getLock(ClientConnectionManager manager) {
         return manager.lock;
     }
+
+    /**
+     * Ends the pending connection attempt, if any, with the given result. Needs the lock; the
+     * caller signals stateChanged.
+     */
+    private void settleConnect(ConnectionResult result) {
+        if (this.pendingConnect != null) {
+            this.pendingConnect.result = result;
+            this.pendingConnect = null;
+        }
+    }
+
+    /**
+     * Returns the cause itself if it is a failure, otherwise a CANCELED result.
+     */
+    private static ConnectionResult failureFrom(ConnectionResult cause) {
+        if (cause != null && !cause.isSuccess()) {
+            return cause;
+        }
+        return new ConnectionResult(ConnectionResult.CANCELED);
+    }
+
+    /**
+     * Waits until the outcome is settled; returns false if the time runs out first. Needs the lock,
+     * which the condition releases during the wait.
+     */
+    private boolean awaitOutcome(PhaseOutcome outcome, long nanos) throws InterruptedException {
+        ++this.waitingThreads;
+        try {
+            while (outcome.result == null) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                // awaitNanos returns the time left, so early wakeups do not extend the wait.
+                nanos = this.stateChanged.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            --this.waitingThreads;
+        }
+    }
+
+    private void checkNotOnHandlerThread() {
+        // Phase tasks run on this looper, so blocking it could hold up the awaited transition.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("Must not block the connection handler's thread");
+        }
+    }
+
+    /**
+     * Result of one transition, kept by its waiting threads after the manager has moved on.
+     */
+    private static final class PhaseOutcome {
+        // Null until settled; guarded by the manager's lock.
+        ConnectionResult result = null;
+    }
 }
